The sales detail screen's tests only ever hand it a figure for today. Slot 7 is seen filled and slot 1 is seen only at zero, so a screen that ignored an entry's date, or never filled the oldest slot, would still pass. Please let the tests supply a figure for any day of the last week and check that it shows against that day alone: the right date in the list, and the right end slot filled while the other stays at zero. When an operating tab card opens the screen, its first and last slots should also agree with the list.

The rounding test builds its input from a string that runs up to the amount's opening quote, and the date baked into that string is always the one from a fresh Date, so always today. Each case then adds its amount and the closing characters. That is enough for rounding, but it means no hand-made entry can carry any date other than today's.

The consequence shows in what the slots are asked to prove. With 12.345 and type 101, slot 7 must read "12.35" and slot 1 must read "0.00"; with 2.5 and type 100, they must read "3" and "0". Slot 1 is therefore only ever expected to be empty. A screen that never wrote to slot 1 would satisfy both cases, and so would one that dropped whatever entry it received into slot 7 without reading SaleDate.

The shopkeeper test does feed the screen a whole week, because it opens the screen from the card with the server's figures. It checks seven rows, each with its date and its sum, but it stops at the list and never looks at the slots. So the place where real data for the oldest day is available leaves the same gap open.

What I want is a way to write one entry for a chosen number of days back. I take the date from dayStart, because the row check in the shopkeeper test already formats dayStart(6 - i) with the same pattern, and at i = 6 that is today. Moving that formatting into one small helper gives the list check, the rounding test and the new cases one definition of a day. For the rounding test this swaps the current instant for the start of today, which should format to the same date.

The entry helper returns just one JSON object, and the caller supplies the brackets. I considered a helper that takes a whole array of amounts ending today, but a case about a single day would then need a row of placeholders, and the day under test would be hidden in a position. Building it with JSON classes would also work, but the existing test already writes this small object as text, and keeping that form needs no new import and leaves the amount a quoted string as it is now.

The main new case walks from 0 to 6 days back with a single entry of 12.345 and type 101. For every day I expect one row, dated that day with the leading space the list uses, reading "12.35". Slot 7 holds "12.35" only at 0 days back, and slot 1 only at 6; everywhere else they hold "0.00". Take 6 days back: the present string cannot express it at all, whereas now slot 1 must read "12.35" and slot 7 must read "0.00". That is exactly the reading that a screen ignoring the date would get wrong.

The days in between matter too. An entry three days back must leave both end slots at "0.00", which catches an entry that is clamped or shifted to an edge of the week. I do not assert on the five middle slots themselves, because the tests so far address only the first and the last; for those days the row's date and amount carry the check. The loop passes the number of days back as the assertion message, since otherwise a failure would not say which pass it came from.

One entry at a time cannot show that two entries keep out of each other's way, so I add a case with both ends present: 1.5 six days back and 2.5 today. It expects two rows, "1.50" in slot 1 and "2.50" in slot 7. I leave row order out of this case, because the shopkeeper test already pins the order for a full week, running from the oldest day to today.

In the shopkeeper test I compare slot 1 with the first row and slot 7 with the last, straight after the loop. Those rows have just been checked against the order sums, so repeating the sums would add nothing. The comparison relies on slots and rows being formatted alike, which the rounding test supports: both read "12.35" for 12.345 and both read "3" for 2.5 as a count.

The rounding test keeps every expectation it has, and only the way its input is written changes. The detail helper keeps its signature and its 200 ms step, which matters because MySalesFragmentTest calls it with the next started intent and reads the list from the result. The header comment lists what these tests check, so it needs to mention the new coverage. Should one of the new checks fail, I would look first at how the screen matches SaleDate to a slot, since that is probably the only logic they newly reach.

@@ -2,7 +2,8 @@
  * Robolectric tests of the shopkeeper's operating tab and of SaleDetailActivity. They check the
  * month target rate, the seven-day chart of paid orders, and the daily amounts list against sums
  * over store 1's orders on the test server. They also check that amounts and counts are rounded
- * differently and that a reply arriving after leaving reaches no screen. `detail()` opens
+ * differently, that SaleDetailActivity shows a figure on its own day alone, and that a reply
+ * arriving after leaving reaches no screen. `detail()` opens
  * SaleDetailActivity and advances the clock past its delayed fill. MySalesFragmentTest uses it
  * too.
  */
@@ -48,6 +49,16 @@
         TestServer.start();
     }
 
+    /** The date the given number of days back, written as in SaleDate; 0 is today. */
+    private static String day(int daysBack) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(dayStart(daysBack)));
+    }
+
+    /** One entry of the JSON array that SaleDetailActivity takes as "data", for the given number of days back. */
+    private static String sale(int daysBack, String amount) {
+        return "{\"SaleDate\":\"" + day(daysBack) + "\",\"SaleAmount\":\"" + amount + "\"}";
+    }
+
     /** SaleDetailActivity as a card opens it; its list is filled 199 ms after it starts. */
     static SaleDetailActivity detail(Intent intent) throws Exception {
         SaleDetailActivity detail = App.open(intent);
@@ -87,32 +98,55 @@
         // The seven rows run from the oldest day to today, each date shown with a leading space.
         assertEquals(7, list.getAdapter().getCount());
         for (int i = 0; i < 7; i++) {
-            assertEquals(" " + new SimpleDateFormat("yyyy-MM-dd").format(new Date(dayStart(6 - i))), text(row(list, i), R.id.tv_time));
+            assertEquals(" " + day(6 - i), text(row(list, i), R.id.tv_time));
             assertEquals(money(sum(o -> o.optLong("storeId") == 1, dayStart(6 - i), dayStart(5 - i), false)),
                     text(row(list, i), R.id.tv_sales));
         }
+        // The slots agree with the rows just checked: slot 1 is the oldest day and slot 7 is today.
+        assertEquals(text(row(list, 0), R.id.tv_sales), text(detail, R.id.ll_my_sales_text1));
+        assertEquals(text(row(list, 6), R.id.tv_sales), text(detail, R.id.ll_my_sales_text7));
     }
 
     /** Amounts (type 101) are rounded half up to cents, other figures (type 100) to whole numbers; days without data show 0. */
     @Test
     public void saleDetailFormatsAmountsAndCounts() throws Exception {
-        // This builds the JSON up to the amount's opening quote for today's date, and each case
-        // appends its own amount and closing characters.
-        String today = "[{\"SaleDate\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\",\"SaleAmount\":\"";
         Intent intent = new Intent(App.context(), SaleDetailActivity.class).putExtra("title", "t");
         // Type 101 rounds half up to cents, so 12.345 becomes "12.35". Slot 7 is today, and slot 1
         // has no data, so it shows "0.00".
-        SaleDetailActivity amounts = detail(intent.putExtra("type", 101).putExtra("data", today + "12.345\"}]"));
+        SaleDetailActivity amounts = detail(intent.putExtra("type", 101).putExtra("data", "[" + sale(0, "12.345") + "]"));
         assertEquals("12.35", text(row((ListView) amounts.findViewById(R.id.listview), 0), R.id.tv_sales));
         assertEquals("12.35", text(amounts, R.id.ll_my_sales_text7));
         assertEquals("0.00", text(amounts, R.id.ll_my_sales_text1));
 
         // The same intent is reused; putExtra replaces "type" and "data". With type 100, 2.5
         // rounds half up to "3", and the empty first slot shows "0".
-        SaleDetailActivity counts = detail(intent.putExtra("type", 100).putExtra("data", today + "2.5\"}]"));
+        SaleDetailActivity counts = detail(intent.putExtra("type", 100).putExtra("data", "[" + sale(0, "2.5") + "]"));
         assertEquals("3", text(row((ListView) counts.findViewById(R.id.listview), 0), R.id.tv_sales));
         assertEquals("3", text(counts, R.id.ll_my_sales_text7));
         assertEquals("0", text(counts, R.id.ll_my_sales_text1));
+    }
+
+    /** A figure shows on its own day alone: its row carries that date, and no other day's slot takes it. */
+    @Test
+    public void saleDetailShowsEachFigureOnItsDay() throws Exception {
+        Intent intent = new Intent(App.context(), SaleDetailActivity.class).putExtra("title", "t").putExtra("type", 101);
+        for (int back = 0; back < 7; back++) {
+            String message = back + " days back";
+            SaleDetailActivity detail = detail(intent.putExtra("data", "[" + sale(back, "12.345") + "]"));
+            ListView list = detail.findViewById(R.id.listview);
+            assertEquals(message, 1, list.getAdapter().getCount());
+            assertEquals(message, " " + day(back), text(row(list, 0), R.id.tv_time));
+            assertEquals(message, "12.35", text(row(list, 0), R.id.tv_sales));
+            // Only the oldest day fills slot 1 and only today fills slot 7.
+            assertEquals(message, back == 6 ? "12.35" : "0.00", text(detail, R.id.ll_my_sales_text1));
+            assertEquals(message, back == 0 ? "12.35" : "0.00", text(detail, R.id.ll_my_sales_text7));
+        }
+
+        // With both ends of the week present, each slot keeps its own figure.
+        SaleDetailActivity ends = detail(intent.putExtra("data", "[" + sale(6, "1.5") + "," + sale(0, "2.5") + "]"));
+        assertEquals(2, ((ListView) ends.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals("1.50", text(ends, R.id.ll_my_sales_text1));
+        assertEquals("2.50", text(ends, R.id.ll_my_sales_text7));
     }
 
     /** Leaving the main screen before the statistics reply (here: no server) arrives: it reaches no screen. */
